The widget test helpers read only the texts of the booking widget. An icon that can be tapped but has no description is useless to someone with a screen reader, yet no test can notice it, because the helpers pass over anything that is not a text. Tests should be able to check what a screen reader says for a placed widget, and to find tap targets that it cannot name. The texts reported today must stay the same.

Today `widgetTexts` walks the placed widget with a local function `texts`. It returns nothing for a view that is not `VISIBLE`, descends into a `ViewGroup`, and for any other view keeps only the non-blank text of a `TextView`. An icon therefore contributes nothing, whether it has a content description or not. The comment on `updateWidgets` mentions a tap on refresh, and such a control is probably an icon, so it is the part of the widget where a missing description would hurt most and where a test now sees nothing at all.

The simplest idea would be to let `widgetTexts` fall back to `contentDescription`. I decide against it, because its result is a plain list of strings: a test that compares the whole list would break as soon as an icon has a description, and a reader could no longer tell what is drawn from what is only spoken. I keep `widgetTexts` for drawn text and add two separate questions: `widgetDescriptions` for the descriptions, and `widgetUnnamedTargets` for clickable views that a screen reader cannot name.

All three need the same notion of what the user can see, and the recursion now sits inside `widgetTexts`, mixed with the text extraction. I move it to a private `visibleViews`, which returns the view itself followed by its visible descendants in child order, and nothing when the view is hidden. Unlike the present walk it includes each `ViewGroup`, since a clickable row can carry the description or be the tap target itself. That does not disturb `widgetTexts`: a `ViewGroup` is not a `TextView`, so its `shownText` is null and `mapNotNull` drops it, and the order of the texts stays as it is.

Take a visible layout with a `TextView` showing "10:00" and a clickable `ImageView` whose id is `refresh` and whose description is "Refresh". The present walk gives only "10:00", and it gives the same if the description is missing. With the new lines `widgetTexts` still gives "10:00" in both cases. `widgetDescriptions` gives "Refresh" in the first case and an empty list in the second, while `widgetUnnamedTargets` gives an empty list in the first case and "refresh", the id name, in the second.

A clickable container without its own description counts as named when any visible view below it has a text or a description, because a screen reader normally composes the name from those children. A hidden child does not help, since `visibleViews` leaves it out. The check is lenient in one respect: a container whose only named child is a separate tap target also passes. Blank descriptions count as missing, as blank texts already do. The result lists id names so that a failed assertion points at the layout element, and a view with `View.NO_ID` is listed by its class name, because `getResourceEntryName` would throw for it.

`BookingWidgetProviderTest` and `WidgetUpdateWorkerTest` use `WidgetHost` as a shadow, and that class keeps its behaviour. The new helpers assert nothing by themselves, so a provider test should follow that places a widget, expects `widgetUnnamedTargets` to be empty, and pins the expected descriptions. It should do so for each state of the widget that has its own layout, since `widget_booking_loading` is probably not the only one. Whether the present layouts already pass still has to be checked.

@@ -26,6 +26,19 @@
     fun updateAppWidget(provider: ComponentName, views: RemoteViews) = updateAppWidget(getAppWidgetIds(provider), views)
 }
 
+/** This view and the views below it that the user can see, in the order of the layout: none if it is hidden. */
+private fun View.visibleViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+    else -> listOf(this)
+}
+
+/** The text that this view itself shows. */
+private val View.shownText: String? get() = (this as? TextView)?.text?.toString()?.takeIf(String::isNotBlank)
+
+/** The description that a screen reader says for this view itself. */
+private val View.spokenDescription: String? get() = contentDescription?.toString()?.takeIf(String::isNotBlank)
+
 /**
  * The user places the booking widget on the home screen: its id (the system enables and updates the provider). The
  * app's WorkManager is made anew from its configuration, as in a new process (Robolectric keeps the one of the test
@@ -39,17 +52,25 @@
 }
 
 /** The texts that widget [id] shows. */
-fun AppRun.widgetTexts(id: Int): List<String> {
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> listOfNotNull((v as? TextView)?.text?.toString()?.takeIf(String::isNotBlank))
-    }
-    return texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id))
-}
+fun AppRun.widgetTexts(id: Int): List<String> = widgetViews(id).mapNotNull { it.shownText }
+
+/** The views of widget [id] that the user can see. */
+private fun AppRun.widgetViews(id: Int): List<View> =
+    shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).visibleViews()
 
 /** The system's update of the booking widgets (as its update period or a tap on refresh sends it). */
 fun AppRun.updateWidgets() = app.sendBroadcast(
     android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, BookingWidgetProvider::class.java))
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, BookingWidgetProvider::class.java)))
 )
+
+/** The descriptions that a screen reader says for the visible parts of widget [id] that have one (as an icon should). */
+fun AppRun.widgetDescriptions(id: Int): List<String> = widgetViews(id).mapNotNull { it.spokenDescription }
+
+/**
+ * The visible parts of widget [id] that can be tapped but have no text or description, in themselves or in a visible
+ * view below them, so a screen reader cannot name them: their id names (the class name of a view without an id).
+ */
+fun AppRun.widgetUnnamedTargets(id: Int): List<String> = widgetViews(id)
+    .filter { it.isClickable && it.visibleViews().none { v -> v.shownText != null || v.spokenDescription != null } }
+    .map { if (it.id == View.NO_ID) it.javaClass.simpleName else it.resources.getResourceEntryName(it.id) }
